The password step of sign-up only reacts when the user taps the register button. Until then nothing says that the password is too short or that the confirmation differs. Each problem then appears only as a short toast, which vanishes without pointing at the field to fix. The form should give feedback while the user types: a too-short password and a confirmation that can no longer match should be flagged on the field itself. A rejected tap should also mark the field at fault and move focus to it. The toast texts, their order and the server call stay as they are.

Today the screen is passive until the register button is tapped. The click listener calls checkInput. That method runs four checks in a fixed order: first password empty, first password shorter than 6 characters, confirmation empty, and confirmation not equal to the first. It stops at the first failure, shows a Toast with the matching message and returns false. Nothing is attached to the two EditText fields themselves. So the user gets no signal while typing and only one transient message per tap, with nothing marking which box it refers to.

That gap is the weakness I want to close. A toast after the fact is poor guidance on a two-field form. For "the confirmation differs", the user has to guess which field to correct. For "too short", they only learn the rule after committing to a password. The platform already offers a per-field error indicator through EditText.setError, and focus can be moved with requestFocus. Both are plain methods on the views the activity already holds, so the feature needs no new library, only two imports from android.text, Editable and TextWatcher.

The change has two halves. The first is live feedback: one TextWatcher shared by mPassWord and mPassWordA. Its afterTextChanged re-evaluates both fields whenever either changes. Sharing one watcher matters. Editing the first field after the confirmation has been typed must re-judge the confirmation too, and a watcher per field would miss that. The second half is tap feedback: when checkInput rejects, the field at fault also gets the error mark and takes focus, in addition to the existing toast.

I keep the toasts on purpose. The task is to add feedback, not to replace the current messages. Other code that drives this screen, including the test that follows the register flow into this activity, may rely on the tap behaving as now. The four message texts and their order stay exactly as they are. To avoid writing each escaped string twice, once for the toast and once for setError, I lift the four literals into private static final constants and keep the same characters. I also add MIN_PASSWORD_LENGTH set to 6 so the length rule has one source. The too-short message still contains the literal 6, so the constant and the text agree.

I considered disabling the register button until the input is valid. The code itself hints at that, because every rule is known locally. But it would make the empty-field toasts unreachable and change what a tap on an untouched form does. Anyone who exercises the button with bad input would see different behaviour. Keeping the button enabled and layering inline marks on top leaves the existing path intact.

The live rules have to be gentler than the tap rules, or the form turns hostile. An empty first field gets no inline error while typing, because the user has simply not started. The tap still reports it. A non-empty first field shorter than MIN_PASSWORD_LENGTH shows the too-short message. Otherwise its error is cleared with setError(null). The confirmation is the subtle one. Judged by plain equality, every keystroke before the last would show a mismatch. So while typing I only flag it when it is non-empty and the first field does not start with it. A confirmation that is still a prefix of the password counts as unfinished, not wrong.

That prefix rule covers the edge cases cleanly. If the confirmation equals the password, startsWith is true and no error shows. If it is a proper prefix, there is no error. If it diverges at any character, there is an error immediately. If it is longer than the password, startsWith is false, so it is flagged. If the user later shortens or changes the first field, the shared watcher re-runs and the confirmation's mark updates to match.

For the tap path I restructure checkInput so it reads both strings once into locals, pass and again, instead of calling getText().toString() repeatedly. It keeps the same if/else-if chain. Each failing branch returns through a small helper, rejectInput(field, message). The helper shows the same Toast as before, sets the error on the given field, calls requestFocus on it and returns false. The first two branches target mPassWord and the last two target mPassWordA, which matches what each message is about. When every check passes, the method still returns true. So the comment in the click listener, that sending the confirmation equals sending the first field, remains true.

There is one interaction between the two halves. An error set by a tap, for example the empty-password mark, persists until the watcher fires. As soon as the user types in either field, showInlineErrors recomputes both marks from the current text. A stale "empty" mark on the first field is then replaced by the too-short mark or cleared. A stale "enter again" mark on the confirmation is cleared once the typed text is a prefix of the password. That is the behaviour I want: the marks always describe the current content after any edit.

Example one: the first field holds "abc12" and the confirmation is empty, then the user taps. Today the too-short toast appears and nothing else happens. With the new lines the same toast appears, mPassWord shows the too-short error and gets focus. Before the tap, while typing "abc12", the too-short mark was already visible from the first character on. It disappears when a sixth character is typed.

Example two: the first field holds "abc123" and the user types "abd" into the confirmation. Today there is no signal until the tap, which then toasts the mismatch message. With the new lines, "a" and "ab" show nothing because they are prefixes. At "abd" the mismatch mark appears on mPassWordA at once. If the user corrects it to "abc123", the mark clears, and the tap passes checkInput and reaches register as before.

Nothing outside the input handling changes. onCreate still registers the activity with CacheActivity, reads the "LOGINNAME" extra and calls findViewById. The watcher is attached inside findViewById right after the three views are looked up, before the click listener is set. RegisterActivity still starts this screen with the same intent. The register call, the success handling with setUserInfo, loginHuanXin, the MainActivity start and CacheActivity.finishActivity are untouched. The class header comment gains one sentence, so it no longer implies that feedback only comes from a tap.

A test should pin down several things. The four toast texts still appear in the same order for the same inputs. After a rejected tap, the offending field reports the same message through getError and holds focus. Typing a short password sets the too-short error on the first field, and reaching 6 characters clears it. A confirmation that is a prefix has no error, a diverging one has the mismatch error, and a matching one has none. Changing the first field so it no longer starts with a matching confirmation re-flags the confirmation.

One cost is that the too-short mark appears from the first keystroke. That is slightly eager, but it states the length rule up front, which is the point of the feature. Deferring it to focus loss would add another listener for little gain, so I leave it immediate.

@@ -3,12 +3,15 @@
  * tap, checkInput must pass before register calls the server. A successful reply stores the
  * returned UserInfo, starts the EMClient chat login with its huanXinid, opens MainActivity and
  * closes the screens held by CacheActivity. A failed reply only shows the server message.
+ * While typing, both fields show inline hints; a rejected tap also marks and focuses the field at fault.
  */
 package com.bridador.rch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 
 public class PassWordActivity extends BaseActivity {
     private String TITLE = "\u586b\u5199\u5bc6\u7801";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_TOO_SHORT = "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d";
+    private static final String MSG_AGAIN = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
+    private static final String MSG_MISMATCH = "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4";
     private EditText mPassWord, mPassWordA;
     private Button mRegister;
     String loginName;
@@ -51,6 +59,23 @@
         mPassWord = (EditText) findViewById(R.id.password);
         mPassWordA = (EditText) findViewById(R.id.password_again);
         mRegister = (Button) findViewById(R.id.button);
+        // One watcher for both fields, so editing the first field also re-judges the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        mPassWord.addTextChangedListener(watcher);
+        mPassWordA.addTextChangedListener(watcher);
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,24 @@
                 }
             }
         });
+    }
+
+    /*输入时即时提示*/
+    private void showInlineErrors() {
+        String pass = mPassWord.getText().toString();
+        String again = mPassWordA.getText().toString();
+        // An empty first field gets no hint while typing; a tap still reports it.
+        if (!TextUtils.isEmpty(pass) && pass.length() < MIN_PASSWORD_LENGTH) {
+            mPassWord.setError(MSG_TOO_SHORT);
+        } else {
+            mPassWord.setError(null);
+        }
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        if (!TextUtils.isEmpty(again) && !pass.startsWith(again)) {
+            mPassWordA.setError(MSG_MISMATCH);
+        } else {
+            mPassWordA.setError(null);
+        }
     }
 
     /*注册请求服务*/
@@ -121,20 +164,26 @@
     private boolean checkInput() {
         // Checks run in a fixed order and stop at the first failure, each showing its own message:
         // first password empty, then shorter than 6 characters (e.g. "abc12" fails), then
-        // confirmation empty, then mismatch.
-        if (TextUtils.isEmpty(mPassWord.getText().toString())) {
-            Toast.makeText(PassWordActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (mPassWord.getText().toString().length() < 6) {
-            Toast.makeText(PassWordActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(mPassWordA.getText().toString())) {
-            Toast.makeText(PassWordActivity.this, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!mPassWordA.getText().toString().equals(mPassWord.getText().toString())) {
-            Toast.makeText(PassWordActivity.this, "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show();
-            return false;
+        // confirmation empty, then mismatch. The field at fault is also marked and focused.
+        String pass = mPassWord.getText().toString();
+        String again = mPassWordA.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return rejectInput(mPassWord, MSG_EMPTY);
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(mPassWord, MSG_TOO_SHORT);
+        } else if (TextUtils.isEmpty(again)) {
+            return rejectInput(mPassWordA, MSG_AGAIN);
+        } else if (!again.equals(pass)) {
+            return rejectInput(mPassWordA, MSG_MISMATCH);
         }
         return true;
     }
+
+    /*提示错误并定位到出错的输入框*/
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(PassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
